When a settings response arrives for a moim that is not in the cache, nobody is told about the change, even if notifications are enabled for that moim. The caller gets the new settings with code 0, but any screen relying on the announcement keeps its old values. The class comment promises an announcement whenever notifications are enabled.

Announce every successful settings response for a moim with notifications enabled, cached or not. A moim without a cache entry must still not gain one, and cached moims, callback results and error handling should stay as they are.

On a response that carries settings, the listener looks the moim up in cache.moimInfoMap, and everything except the callback happens inside the check that an entry was found. That covers three things: merging the response into the cached settings, passing the entry through cacheMoimInfo, and asking MoimNotificationPolicy whether to send the notice. The first two need the entry. The third sits there only because it was written next to them.

The notice does not use the entry at all. MoimNotificationPolicy.isNotifyEnabled takes only the moim id, and MoimCache.notifySettingChanged takes the context, the id and the settings from the response. The comment beside that call even says the notice carries the response's settings and not the cached set after the update. So nothing in the arguments explains why a missing entry should silence it, while the class comment ties the announcement to notifications being enabled and not to the moim being cached.

Take moim 42 with notifications enabled and no entry in moimInfoMap. Today the lookup gives null, the whole inner block is skipped, and the callback receives true, the settings and 0. The requester is satisfied and everyone else is left with stale values. With the new flow the lookup still gives null and nothing is cached, but the policy is then asked about 42, the notice goes out with the context, 42 and the response's settings, and the callback receives exactly the same three values as before.

Now take moim 7, which is cached and has notifications enabled. Today its settings are merged, the entry is cached again, the notice is sent and the callback runs, in that order. The new flow does the same steps in the same order with the same arguments. If notifications are disabled for 7, the merge and the callback still happen and no notice is sent, again as now.

I could simply move the policy check one brace outwards. That would fix the behaviour, but it leaves a success path that is already three levels deep and mixes two concerns that have just proved easy to entangle. I prefer to give each its own private method: updateCachedSettings returns early when there is no entry, and announceSettings only asks the policy and sends the notice. The success path then reads as update, announce, call back, and neither step can quietly become a condition of the other again.

I also considered creating a cache entry for the unknown moim so that the existing block would run. I reject that, because a settings response holds only settings, and an entry built from it would probably look like a complete moim to whatever reads the map later. Leaving the cache alone when there is no entry is deliberate in the present code, and I keep it.

The success path currently copies cache, moimId, callback and context into locals that shadow the fields of the same names. Once the work lives in separate methods those copies serve no purpose, since each method can read the fields. To make that plainly safe I make the four fields final. The constructor assigns every one of them, so the null initialisers on three of them have to go, because a final field cannot be assigned twice. The constructor's signature does not change, so whoever creates the listener is unaffected.

The order matters in one respect: the cache is updated before the notice is sent, so a receiver that reads the cache in response finds the new values. I keep that. The new case is a receiver that gets a notice for a moim with no entry. One that takes the settings from the notice is fine; one that looks the moim up in the cache has to cope with finding nothing, and that still has to be checked among the receivers. It is also worth confirming that the policy gives a sensible answer for an uncached id, though its only argument here is the id.

A test should pin the uncached case first: notifications enabled, empty map, one notice with the response's settings, the map still empty, and the callback given true, the settings and 0. Next to it I would want the uncached case with notifications disabled, expecting no notice, and the cached case checking that the merge comes before the notice and the notice before the callback. The class comment also needs to say that an uncached moim gets no entry yet is still announced.

@@ -1,7 +1,8 @@
 /*
  * Applies a moim settings response by writing the returned SettingInfo into the cached moim's
- * settings and caching the entry again. When notifications are enabled for the moim, the change is
- * announced before SettingCallback gets the settings with code 0. A response without data or
+ * settings and caching the entry again; a moim that is not cached gets no entry. When notifications
+ * are enabled for the moim, the change is announced, whether the moim is cached or not, before
+ * SettingCallback gets the settings with code 0. A response without data or
  * without settings shows an error toast and passes the server's code. A null response or a failure
  * passes -1.
  */
@@ -17,10 +18,10 @@
 import com.soldeno.lysn.moim.domain.SettingInfo;
 
 public final class MoimSettingResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
-    private MoimCache.SettingCallback callback = null;
-    private Context context = null;
-    private MoimCache cache = null;
-    private long moimId;
+    private final MoimCache.SettingCallback callback;
+    private final Context context;
+    private final MoimCache cache;
+    private final long moimId;
 
     MoimSettingResponseListener(MoimCache.SettingCallback callback, Context context, MoimCache cache, long moimId) {
         this.callback = callback;
@@ -39,25 +40,8 @@
         if (data != null) {
             SettingInfo settingInfo = data.settingInfo;
             if (settingInfo != null) {
-                MoimCache cache = this.cache;
-                long moimId = this.moimId;
-                MoimCache.SettingCallback callback = this.callback;
-                Context context = this.context;
-
-                // Only an entry already in moimInfoMap is updated; without one, the settings still
-                // reach the callback but nothing is cached.
-                MoimInfo info = cache.moimInfoMap.get(moimId);
-                if (info != null) {
-                    // The cached settings are updated in place with the response values, and the
-                    // entry then goes through cacheMoimInfo again.
-                    info.getSettingInfo().putAll(settingInfo);
-                    cache.cacheMoimInfo(info);
-                    if (MoimNotificationPolicy.isNotifyEnabled(moimId)) {
-                        // The notice carries only the settings from the response, not the cached
-                        // set after the update.
-                        MoimCache.notifySettingChanged(context, moimId, settingInfo);
-                    }
-                }
+                updateCachedSettings(settingInfo);
+                announceSettings(settingInfo);
                 callback.onResult(true, settingInfo, 0);
             } else {
                 ErrorCode.onShowErrorToast(context, response.getErrorCode(), response.getDetail());
@@ -74,4 +58,24 @@
         Checks.logError(t, "");
         callback.onResult(false, null, -1);
     }
+
+    // Only an entry already in moimInfoMap is updated; without one, nothing is cached.
+    private void updateCachedSettings(SettingInfo settingInfo) {
+        MoimInfo info = cache.moimInfoMap.get(moimId);
+        if (info == null) {
+            return;
+        }
+        // The cached settings are updated in place with the response values, and the entry then
+        // goes through cacheMoimInfo again.
+        info.getSettingInfo().putAll(settingInfo);
+        cache.cacheMoimInfo(info);
+    }
+
+    // Does not depend on a cached entry: the notice carries only the settings from the response,
+    // not the cached set after the update.
+    private void announceSettings(SettingInfo settingInfo) {
+        if (MoimNotificationPolicy.isNotifyEnabled(moimId)) {
+            MoimCache.notifySettingChanged(context, moimId, settingInfo);
+        }
+    }
 }
